The five keep-day counts in the system-tool config accept any integer. A count of 0 or below is taken without complaint. When the logs are cleared it behaves like 1, so every log row older than today is deleted. Someone who sets 0 to mean "keep everything" or "no limit", or who makes a sign mistake, loses history without any warning. Each keep-day setter should refuse a count below one day at the point of configuration and leave the earlier value in place. The comments should say so.

The class is a chainable bean. Each setter assigns its argument to a field and returns the same object, and the getters hand the value back unchanged. The five keep-day counts all start at 7. The listeners pass them straight into clearData: the HTTP listener passes getLogHttpMaxKeepDay, the SQL listener getLogSqlMaxKeepDay, the selenium listener getLogSeleniumMaxKeepDay, and both socket listeners getLogSocketMessageMaxKeepDay. Whatever the bean holds therefore decides how far back the cleanup cuts.

The field comment on logActionRequestMaxKeepDay explains how clearData reads the number. A value of 7 moves the cutoff back six days, so today and the six days before are kept, and "a value of 1 or less keeps only today". The bean itself does nothing with that fact. setLogHttpMaxKeepDay(0) or setLogSqlMaxKeepDay(-3) is accepted and stored as is. At the next cleanup the log keeps only today's rows, exactly as if 1 had been set. In this class a small or negative keep-day count is never a useful setting. It is almost always a mistake: either 0 meant "unlimited", or a value was read or computed wrongly. The result of that mistake is that older log data is deleted. Nothing reports it, and it surfaces only later, when someone looks for yesterday's SQL or HTTP rows and finds them gone.

Two concrete cases. Today setLogHttpMaxKeepDay(0) returns the config, getLogHttpMaxKeepDay returns 0, and the HTTP listener calls clearData(0). By the comment that keeps only today. setLogSocketMessageMaxKeepDay(-5) behaves the same way and strips both socket message logs down to today. After the change, setLogHttpMaxKeepDay(0) throws an IllegalArgumentException with the text "logHttpMaxKeepDay must be at least 1 day, but was 0", and the field still holds its earlier value, 7 by default. setLogHttpMaxKeepDay(1) and setLogHttpMaxKeepDay(30) behave exactly as now and return the same config, so chains keep working.

I considered clamping instead: silently turning anything below 1 into 1. That is the behaviour clearData already produces, so clamping would only move the silent data loss earlier without making it visible. Another option was to read 0 or a negative count as "never clear". That gives the setting a new meaning the listeners do not know about. It would also change what they receive through the getters, and the task is to stop a wrong value, not to invent a new feature. Rejecting the value is the only choice that turns a quiet deletion into an immediate, named failure, usually at start-up where the config is built.

The check lives in one private static helper, requireKeepDay, which takes the property name and the value. It throws when the value is below a private constant MIN_KEEP_DAY of 1 and otherwise returns the value. Each keep-day setter assigns the helper's result. Because the throw happens before the assignment, a refused value leaves the field untouched, and the setter documentation says so. The helper gets the property name so the message points at the exact setting that was wrong, which matters when five similar counts sit side by side in one chained statement. I keep the constant private. It is a rule of this class, and exposing it would add a public name nobody needs.

The switches are not touched. logActionRequest, logSql, logHttp, logSelenium, logSocket and logJob can be any boolean, and nothing about them can be out of range. The getters stay as they are. Every getter call the listeners and the menu provider make still compiles and returns what it returns today for every value that can now be stored. The default of 7 passes the check, so a config that never sets a count behaves exactly as before.

There is one behaviour a caller can notice, and I want it stated plainly. Code that today passes 0 or a negative count to one of the five keep-day setters gets an IllegalArgumentException instead of a stored value. That is the point of the fix, and the new setter documentation names it with an @throws clause. Nothing else in the public surface changes. Setter names, parameter types and the returned object stay the same.

The field comment has to change, because it currently describes values of 1 or less as something that happens. I keep the first part, that 7 moves the cutoff back six days and keeps today and the six days before. The rest becomes: a value of 1 keeps only today, and the setters refuse anything below 1, because clearData would otherwise treat it like 1 and drop every earlier day. The class header comments stay true: there are still six switches and five keep-day counts, every log is still off until switched on, and every log still keeps 7 days by default.

Each of the five keep-day setters gets a short Javadoc block. It says which log the count applies to, that today is included, that the value must be at least 1, that the same config is returned, and that a refused value leaves the earlier one in place. For the socket message count, the block repeats that there is no separate count for socket client rows, which matches the existing field comment. For the action-request count, the listener that clears those rows probably passes the count the same way the others do. The rule belongs on the bean no matter which caller reads it, so I apply it there as well.

I do not add an upper bound. A very large count probably only pushes the cutoff far into the past, which at worst keeps everything. That is not data loss, and any limit I picked would be arbitrary. Whether clearData copes with a value near Integer.MAX_VALUE in its date arithmetic still has to be checked inside clearData itself. It is not a reason to limit the bean.

One risk deserves a check: whether anything fills this bean from stored settings through the setters. BrataLin.getConfig probably hands out an instance built by application code, but if some loader copied persisted values into it, a stored 0 would now fail at load time instead of quietly wiping logs. I think that failure is preferable, and the message names the property, so it is easy to correct.

The style stays as the file has it. Four-space indentation, one blank line between members, Javadoc blocks in the same shape as the existing ones, and long statements wrapped with an eight-space continuation so lines stay within the width the file already keeps. The exception type comes from the standard library, so no import is needed.

A test should pin down several things for each of the five keep-day setters. Zero and a negative number throw IllegalArgumentException, and the message contains the property name and the refused value. After a refused call, the getter still returns the earlier value, 7 on a fresh instance. A value of 1 is accepted and read back as 1. A larger value such as 30 is accepted and the setter returns the same instance. Finally, a single chained statement that sets all six switches and all five counts to valid values still builds a config whose getters return exactly those values.

@@ -28,7 +28,8 @@
     private boolean logJob;
     /**
      * Used as a clearData keepDay, 7 moves the cutoff back six days, keeping today and the six
-     * days before. A value of 1 or less keeps only today.
+     * days before. A value of 1 keeps only today. The setters refuse anything below 1, since
+     * clearData would otherwise treat such a value like 1 and quietly drop every earlier day.
      */
     private int logActionRequestMaxKeepDay = 7;
     private int logSqlMaxKeepDay = 7;
@@ -38,6 +39,10 @@
      * Named for socket messages; no separate count exists for socket client rows.
      */
     private int logSocketMessageMaxKeepDay = 7;
+    /**
+     * Smallest keep-day count the setters accept; it keeps only today.
+     */
+    private static final int MIN_KEEP_DAY = 1;
 
     public boolean isLogActionRequest() {
         return logActionRequest;
@@ -97,8 +102,16 @@
         return logActionRequestMaxKeepDay;
     }
 
+    /**
+     * Sets how many days of action-request log rows clearData keeps, today included.
+     *
+     * @param logActionRequestMaxKeepDay days to keep, at least 1
+     * @return this config
+     * @throws IllegalArgumentException if the value is below 1; the earlier value stays
+     */
     public FastSystemToolConfig setLogActionRequestMaxKeepDay(int logActionRequestMaxKeepDay) {
-        this.logActionRequestMaxKeepDay = logActionRequestMaxKeepDay;
+        this.logActionRequestMaxKeepDay =
+                requireKeepDay("logActionRequestMaxKeepDay", logActionRequestMaxKeepDay);
         return this;
     }
 
@@ -106,8 +119,15 @@
         return logSqlMaxKeepDay;
     }
 
+    /**
+     * Sets how many days of sql log rows clearData keeps, today included.
+     *
+     * @param logSqlMaxKeepDay days to keep, at least 1
+     * @return this config
+     * @throws IllegalArgumentException if the value is below 1; the earlier value stays
+     */
     public FastSystemToolConfig setLogSqlMaxKeepDay(int logSqlMaxKeepDay) {
-        this.logSqlMaxKeepDay = logSqlMaxKeepDay;
+        this.logSqlMaxKeepDay = requireKeepDay("logSqlMaxKeepDay", logSqlMaxKeepDay);
         return this;
     }
 
@@ -115,8 +135,15 @@
         return logHttpMaxKeepDay;
     }
 
+    /**
+     * Sets how many days of http log rows clearData keeps, today included.
+     *
+     * @param logHttpMaxKeepDay days to keep, at least 1
+     * @return this config
+     * @throws IllegalArgumentException if the value is below 1; the earlier value stays
+     */
     public FastSystemToolConfig setLogHttpMaxKeepDay(int logHttpMaxKeepDay) {
-        this.logHttpMaxKeepDay = logHttpMaxKeepDay;
+        this.logHttpMaxKeepDay = requireKeepDay("logHttpMaxKeepDay", logHttpMaxKeepDay);
         return this;
     }
 
@@ -124,8 +151,16 @@
         return logSeleniumMaxKeepDay;
     }
 
+    /**
+     * Sets how many days of selenium log rows clearData keeps, today included.
+     *
+     * @param logSeleniumMaxKeepDay days to keep, at least 1
+     * @return this config
+     * @throws IllegalArgumentException if the value is below 1; the earlier value stays
+     */
     public FastSystemToolConfig setLogSeleniumMaxKeepDay(int logSeleniumMaxKeepDay) {
-        this.logSeleniumMaxKeepDay = logSeleniumMaxKeepDay;
+        this.logSeleniumMaxKeepDay =
+                requireKeepDay("logSeleniumMaxKeepDay", logSeleniumMaxKeepDay);
         return this;
     }
 
@@ -133,8 +168,29 @@
         return logSocketMessageMaxKeepDay;
     }
 
+    /**
+     * Sets how many days of socket message rows clearData keeps, today included. There is no
+     * separate count for socket client rows.
+     *
+     * @param logSocketMessageMaxKeepDay days to keep, at least 1
+     * @return this config
+     * @throws IllegalArgumentException if the value is below 1; the earlier value stays
+     */
     public FastSystemToolConfig setLogSocketMessageMaxKeepDay(int logSocketMessageMaxKeepDay) {
-        this.logSocketMessageMaxKeepDay = logSocketMessageMaxKeepDay;
+        this.logSocketMessageMaxKeepDay =
+                requireKeepDay("logSocketMessageMaxKeepDay", logSocketMessageMaxKeepDay);
         return this;
     }
+
+    /**
+     * Returns keepDay unchanged when it is at least MIN_KEEP_DAY and refuses it otherwise, so a
+     * wrong count fails where it is set rather than silently when the logs are cleared.
+     */
+    private static int requireKeepDay(String name, int keepDay) {
+        if (keepDay < MIN_KEEP_DAY) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_KEEP_DAY + " day, but was " + keepDay);
+        }
+        return keepDay;
+    }
 }
